Callers can read a single column as plain strings for the general preferred-app list, but not for the all-conditions list or the recommendations. Someone who only needs package names from those two has to build full App objects and discard most of each one. The module class should offer the same single-column read for both lists, while the existing read keeps its results unchanged.

The one-column read exists only as getApps(projection). It passes PreferredAppsContract.appsUri directly to the query, together with arrayOf(projection), so the caller chooses the column but never the list. The file header confirms this: it names getApps(projection) as the one function that returns a column as strings. The need comes from that fixed URI, because nothing else in the query call depends on which list is being read.

I want getAppsAllCondition and getAppsRecommendation to accept a projection too, with the same ApiResult<List<String>, CommonCode> return type. The simplest way is to let the present body take the URI as a parameter, as a private queryColumn(uri, projection), and have three short functions call it. Copying the body twice would also work, but then the column read could drift apart between lists. Fetching App objects and picking out a field would not do, because a caller may name any column, and it would keep the cost that the caller wants to avoid. I also prefer not to expose a function that takes an arbitrary Uri, since callers should choose a list and leave the contract URIs to the module.

Take getApps("package_name"). Today it queries appsUri with a projection array holding only "package_name". Afterwards it calls queryColumn with appsUri and the same string, so the resolver receives the same URI, the same array and the same nulls after it. Now take getAppsRecommendation("package_name"). Today that call does not compile, because no overload accepts a string. Afterwards it sends the same one-element array to appByRecommendationUri and returns that column as a list of strings. The all-conditions variant does the same with appsAllConditionsUri.

One difference deserves a comment on the new functions. According to the header, the App queries turn a null cursor into an empty success, whereas the column read reports an error. The new overloads follow the column read, so getAppsRecommendation() and getAppsRecommendation(projection) can answer differently when the provider returns no cursor. I keep it that way because the three column reads should agree with each other, and changing getApps(projection) would alter what its callers get now. Whether the provider accepts every column name on the two other URIs still has to be checked; "package_name" is probably safe.

getApps(projection) remains an override with the same signature. The two new functions are not overrides, so they are reachable only through this class and its subclasses until the interface declares them. V24PreferredAppsModule extends this class and overrides getMusicAppsRecommendation, so it inherits both, and I make them open so that it can replace them as well. The header sentence needs to mention all three functions. A test with a fake provider should pin down which URI each function queries, that the projection array holds exactly the requested column, and that a null cursor gives an error from all three.

@@ -5,8 +5,9 @@
  * context lookup. Seven App queries share one parse loop: they query three fixed columns, fill
  * every App field annotated with ContractKey (through a ContractMapper when one is given) and wrap
  * the list in an ApiResult. A bad mandatory field or any other exception aborts with an error,
- * while a null cursor yields an empty success. getApps(projection) returns one column as strings,
- * and music recommendations are reported as unsupported.
+ * while a null cursor yields an empty success. The getApps, getAppsAllCondition and
+ * getAppsRecommendation overloads that take a projection return one column as strings, and music
+ * recommendations are reported as unsupported.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.apppreference.preferredapp
 
@@ -561,8 +562,32 @@
      * order.
      */
     override fun getApps(projection: String): ApiResult<List<String>, CommonCode> {
-        val cursor = ctx.getContentResolver().query(
-            PreferredAppsContract.appsUri,
+        return queryColumn(PreferredAppsContract.appsUri, projection)
+    }
+
+    /**
+     * Requests only the named column from appsAllConditionsUri. A null cursor is an error, as in
+     * getApps(projection), whereas getAppsAllCondition() gives an empty success for it.
+     */
+    open fun getAppsAllCondition(projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(PreferredAppsContract.appsAllConditionsUri, projection)
+    }
+
+    /**
+     * Requests only the named column from appByRecommendationUri. A null cursor is an error, as in
+     * getApps(projection), whereas getAppsRecommendation() gives an empty success for it.
+     */
+    open fun getAppsRecommendation(projection: String): ApiResult<List<String>, CommonCode> {
+        return queryColumn(PreferredAppsContract.appByRecommendationUri, projection)
+    }
+
+    /**
+     * Shared by the overloads that take a projection: reads one column of uri as strings, in cursor
+     * order.
+     */
+    private fun queryColumn(uri: Uri, projection: String): ApiResult<List<String>, CommonCode> {
+        val cursor = ctx.getContentResolver().query(
+            uri,
             arrayOf(projection),
             null,
             null,
